In the purchase need list, a replied need puts its whole reply text into the row, however long it is. One wordy supplier reply can fill the screen and push the other needs out of sight, which makes the list hard to scan. Long replies should start cut to a few lines, and tapping the reply text should open it in full and tap it closed again. A row the user has opened should still be open after scrolling away and back. Short replies should look as they do now, and tapping them should not trigger anything new.

When reply_status is "101", the row makes reply_state and reply_content visible and writes the full reply into reply_content. This code puts no limit on the height of that text, so the row grows with whatever the supplier typed. A reply of "可以供货" costs one line, while one of 200 characters takes up a good part of the screen. The row is meant to be glanced at, so a long reply needs a compact form and a way to open it.

The simplest answer would be a fixed line limit on the view, but that cuts text with no way to read the rest from the list. Sending the user to another page would need an action from the web side, which I don't want to invent here. Toggling in place needs nothing beyond the row. reply_content already receives its text through setText, so it should be safe to fetch it as a TextView and set its maxLines and ellipsize directly.

I have to decide which replies count as long. Asking the TextView for its line count is exact, but that only works after layout, and rows are probably recycled, so a delayed answer could land on a row that already shows another need. I prefer a rule on the text itself: more than 60 characters, or more than three lines once split at line breaks. It is an estimate, so a reply of 61 narrow characters may fit in three lines anyway and a tap on it changes nothing visible. The opposite error would be worse, so a reply judged short gets no limit at all and is never cut without a way to open it.

Recycling also shapes the rest. Each bind has to set the line limit, the ellipsis and the click listener afresh, or a short reply could inherit the cut state of a previous row. Clearing the listener is not enough, because setOnClickListener turns the view clickable even when it is handed null, and a clickable child swallows taps meant for the row. So the short case also sets isClickable to false. For long replies the tap does go to the toggle and no longer reaches the row, which is the one behaviour a user gives up, and only on the reply text itself.

The open state has to live outside the view. A position would point at the wrong need once the list reloads or gains an entry, and I see no id field among the ones the row reads. I therefore use the displayed values as the key: title, manufacturer, price, number and reply. Two needs equal in all five would share the state, which is harmless since they read the same. If the supplier changes the reply, the key changes and the row starts closed again, which suits new text. The set belongs to the activity, so it is forgotten when the page is recreated.

With values: "可以供货" has 4 characters and one line, so it appears whole both today and afterwards. A single-line reply of exactly 60 characters is also left whole, because the comparison is strictly greater. A 200-character reply is unlimited today; afterwards it starts at three lines with an ellipsis, the first tap adds its key and lifts the limit, and the second tap removes the key and restores three lines. A reply of four very short lines counts as long through the line rule, since 4 is more than 3.

A test should pin the 60 and 61 character boundary, the three and four line boundary, and a view bound first to a long reply and then to a short one, which must end up unlimited and not clickable. It should also bind an opened need to a second view and find it open there. The branch that hides both reply views for any other status needs no change, as a hidden view takes no taps and is bound again before it is next shown.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase needs as one URL-driven list fragment placed in the container view. Each row
  * shows title, manufacturer, price and quantity, and reply_status switches its reply views on or
- * off. Tapping the title bar's right-side 添加 text fires the addAction click event through
+ * off. A long reply starts cut to a few lines, and tapping it opens or closes the full text.
+ * Tapping the title bar's right-side 添加 text fires the addAction click event through
  * doJsClickEvent. ui starts the list only once the JSON holds a list object.
  */
 package com.dorlavan.kelun.activity
@@ -15,7 +16,9 @@
 import com.dorlavan.kelun.core.hybrid.page.list.HybridUrlListFragment
 import com.dorlavan.kelun.core.hybrid.vm.doJsClickEvent
 import eu.amirs.JSON
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 class PurchaseNeedActivity : BaseHybridActivity(){
     override val layoutId = R.layout.activity_purchase_need
@@ -33,7 +36,12 @@
                 if(item.getString("reply_status")== "101"){
                     helper.getView<View>(R.id.reply_state).visibility = View.VISIBLE
                     helper.getView<View>(R.id.reply_content).visibility = View.VISIBLE
-                    helper.setText(R.id.reply_content, item.getString("reply"))
+                    // The shown values identify the need, so its open state survives rebinding.
+                    bindReply(
+                        helper.getView<TextView>(R.id.reply_content),
+                        item.getString("reply"),
+                        listOf("title", "manufacturer", "price", "number", "reply")
+                            .map { item.getString(it) })
                 }else{
                     helper.getView<View>(R.id.reply_state).visibility = View.GONE
                     helper.getView<View>(R.id.reply_content).visibility = View.GONE
@@ -42,6 +50,42 @@
 
         }
     }
+    // Keys of the needs whose long reply the user has opened.
+    private val expandedReplies = mutableSetOf<List<String?>>()
+
+    private fun bindReply(view: TextView, reply: String?, key: List<String?>) {
+        view.text = reply
+        if(!isLongReply(reply)){
+            showReply(view, true)
+            view.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable and would block row taps.
+            view.isClickable = false
+            return
+        }
+        showReply(view, key in expandedReplies)
+        view.setOnClickListener {
+            // add returns false when the reply is already open, so this tap closes it.
+            val expand = expandedReplies.add(key)
+            if(!expand){
+                expandedReplies.remove(key)
+            }
+            showReply(view, expand)
+        }
+    }
+
+    private fun isLongReply(reply: String?) = reply != null &&
+            (reply.length > LONG_REPLY_CHARS || reply.lineSequence().count() > COLLAPSED_LINES)
+
+    private fun showReply(view: TextView, full: Boolean) {
+        view.maxLines = if(full) Int.MAX_VALUE else COLLAPSED_LINES
+        view.ellipsize = if(full) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        const val LONG_REPLY_CHARS = 60
+    }
+
     override fun initView() {
         super.initView()
         titleBar.title = "采购需求"
